The icon grid can work out where a cell is, but nothing can say how to bring a given cell into view. In scroll mode, a spell that has just been dropped, moved or selected can sit partly or wholly outside the viewport. In paged mode there is no way to find the page that holds an item. The grid's layout math should answer both questions, so the screen can follow the item the player is working with.

The grid's layout math goes one way only. It turns an index into a position with cellX and cellY, and a point into an index or gap with indexAt and insertionGap. It also bounds scrolling with maxScroll and clampScroll and splits content into pages with pageCount, pageStart and pageEnd. The reverse step is missing: given an index, what scroll offset or page shows it? The spell grid has a scrolled mode and a PAGED mode, and it already clamps its scroll and derives first() and last() from the page. So it probably needs exactly this whenever the item being handled moves out of view. Today a caller would have to redo the row arithmetic itself, outside the class that owns it.

For scrolling I want the smallest move that shows the whole cell. The cell occupies cellY(index) to cellY(index) + PITCH. If the bottom lies below scroll + viewH, the scroll becomes bottom - viewH. If the top then lies above the scroll, the scroll becomes top. The top check runs second, so in a viewport shorter than one row the top edge wins. That matches rowsPerPage, which treats such a viewport as one row. The result goes through clampScroll, so it never leaves 0..maxScroll. An index outside 0..count-1 only clamps the given scroll. I do not want a stray -1 from indexAt to jump the view to the top. For example, take 30 items, a viewport of 48 and scroll 0. Index 25 has top 48 and bottom 72. Today nothing in the class reports that it is hidden. With the new method the scroll becomes 72 - 48 = 24, which equals maxScroll(30, 48), so the clamp leaves it alone. Index 5 at scroll 24 gives 0.

Centering the cell would be the other obvious choice, but it moves the view even when the cell is already visible. Minimal movement is steadier while dragging.

For pages, the page is the row index / COLUMNS divided by rows per page. rowsPerPage is floored at 1, the same way pageCount floors it, so a zero never divides. The result is capped at pageCount - 1. The cap matters because callers may pass a gap index as well as a cell index. With 40 items and 2 rows per page, gap 40 falls in row 4, which would be page 2. Only 2 pages exist, so it becomes page 1, where pageEnd puts that gap at the end. Index 25 of 30 items with 2 rows per page lies in row 2, so it is on page 1. A negative index is treated as 0, as pageStart does for a negative page.

Nothing existing changes. Both are new static methods, and every current call into the class keeps its result. Tests should pin down the hidden-below and hidden-above cases and the already-visible case, which returns the scroll unchanged. They should also cover the short-viewport case and the out-of-range index. For paging they should cover index 25 on page 1, the end gap on a full last page, and a rowsPerPage of 0.

@@ -72,6 +72,20 @@
         return Math.max(0, Math.min(scroll, maxScroll(count, viewH)));
     }
 
+    // The smallest change to scroll that shows the whole of cell index in a viewport viewH tall.
+    // An index outside 0..count-1 only clamps the scroll. When the viewport is shorter than one
+    // row, the top of the cell wins.
+    public static int scrollToReveal(int index, int scroll, int count, int viewH) {
+        if (index < 0 || index >= count) return clampScroll(scroll, count, viewH);
+        int top = cellY(index);
+        int bottom = top + PITCH;
+        // For example, index 25 has top 48 and bottom 72. With a viewport of 48 at scroll 0 the
+        // bottom is hidden, so the scroll becomes 72 - 48 = 24.
+        if (bottom > scroll + viewH) scroll = bottom - viewH;
+        if (top < scroll) scroll = top;
+        return clampScroll(scroll, count, viewH);
+    }
+
     public static boolean isDrag(double dx, double dy) {
         // Compares squared lengths, so no square root is needed. A move must be strictly longer
         // than 3: (3, 0) stays a click and (4, 0) is a drag.
@@ -97,4 +111,14 @@
     public static int pageEnd(int page, int count, int rowsPerPage) {
         return Math.min(count, pageStart(page, rowsPerPage) + rowsPerPage * COLUMNS);
     }
+
+    // The page that holds index, which may also be a gap index, clamped to the pages that exist
+    // for count items.
+    public static int pageOf(int index, int count, int rowsPerPage) {
+        int rpp = Math.max(1, rowsPerPage);
+        // For example, index 25 sits in row 2, and with 2 rows per page that is page 1. Gap 40 of
+        // 40 items would be page 2, which does not exist, so it stays on page 1.
+        int page = (Math.max(0, index) / COLUMNS) / rpp;
+        return Math.min(page, pageCount(count, rpp) - 1);
+    }
 }
